Every method served by this converter gets the raw response body as a String, whatever result type it declares. A method that declares a model or a list therefore fails on a cast, and callers must declare String and parse the envelope themselves. Methods declaring such a type should receive the content of the response's own data field as that type, or null when there is no data. For them any code other than 1 should raise BizException with the server's message, and a missing code should be a conversion error. Methods declaring String must see no difference.

fromBody receives the declared type from Retrofit and never looks at it. It decodes the body, reads it into a tree, checks code, and then returns result, the same string it started from. The comment above the return even says so. The data node is looked up and then left alone, so the useful part of the envelope is found and thrown away.

For a method that declares String this is a workable contract. For one that declares a model class it is a trap: the converter reports success, and the String travels on until something casts it to the declared class. That ClassCastException appears in the proxy or in a callback, away from the place that caused it. The only way round it is to declare String and parse the envelope a second time in the caller.

The cure is to let the declared type decide. I resolve it once with the mapper's constructType and ask whether its raw class can hold a String. If it can, the method keeps today's path. That covers String itself, and also Object and CharSequence, where a String is a legal value today and somebody may rely on it. Testing for String.class alone would quietly change what those get. Everything else is a type for which the present result cannot be right, so binding data there takes nothing useful away.

Another option is a separate converter for typed results, but a Retrofit adapter takes one converter, so a service interface mixing String and model methods would have to be split. The application's module already builds this converter with its own ObjectMapper and hands it to setConverter, and that call stays as it is. Binding goes through the same mapper, so whatever it is configured to do about unknown properties or dates applies to the bound objects too.

Codes need a separate decision. Today only 0 throws, and a code such as 2 falls through to the full body. That is tolerable for text, because the caller holds the envelope and can read the code from it. A bound object has no room for the code, so returning one for code 2 would present an unknown outcome as a success. For bound types I therefore throw BizException for anything but 1, using the message already worked out just above, fallback included. Text results keep the narrower rule.

The lookup of code and message matters more once models are involved. findValue searches the whole tree, and a model may well have a code or message field of its own. Depending on field order and probably on the Jackson version, the nested one can win over the envelope's. Since bound types expect a proper envelope, I read their fields with get, which sees only the top level. I keep findValue for text, because some endpoint may put its code deeper and String callers would notice a stricter lookup. The data field is needed only for binding, so it is always taken from the top level.

Take {"code":1,"message":"ok","data":{"id":7}} with a declared Item class that has an id. Now code is 1, the check is skipped, and the whole text comes back as a String, which is not an Item. Afterwards the same body gives an Item with id 7, while a method declaring String still gets the whole text, character for character. With {"code":2,"message":"sold out"}, the String method still receives the body, and the Item method gets a BizException saying "sold out" where it used to be handed a String.

A few shapes need a defined answer. An absent data field and a JSON null both give null, since a successful call with nothing to return is ordinary and servers often drop null fields. An absent or null code is different: for a bound type there is no way to tell success from failure, so I raise a ConversionException that names the expected type, before the code is unboxed into a comparison. Data that does not fit the type makes Jackson throw an IOException subclass, which lands in the existing catch and reaches Retrofit as a conversion error.

Resolving through JavaType instead of checking for a Class also makes generic declarations work. A List<Item> arrives as a parameterized type, and the mapper needs the element type to build Items and not plain maps. For the binding I use readValue over treeAsTokens, not convertValue, because convertValue reports a mismatch as IllegalArgumentException, which the catch for IOException would miss.

One consequence is worth stating: a method that declares a model but ignores the value may get by today, and it will now see an error if the code is not 1 or the data does not fit. Tests should pin the raw body for String and Object with codes 1 and 2, and BizException for code 0 on both paths. For bound types they should cover a model, a List of models, null and absent data, a missing code, and a body where data comes first and carries its own code of 0 while the envelope says 1. The comments describing the old contract need to change along with it.

@@ -1,12 +1,14 @@
 /*
- * Reads the response as UTF-8 JSON and returns the raw text unless the code field is 0, in which
- * case it throws BizException with the server's message. Unlike ApiStringConverter, it never
- * inspects the data field, and unknown codes still return the body. Requests are written as UTF-8
- * JSON.
+ * Reads the response as UTF-8 JSON. A method that declares a text result gets the raw body unless
+ * the code field is 0, in which case BizException carries the server's message; unlike
+ * ApiStringConverter, the data field is not inspected for it, and unknown codes still return the
+ * body. A method that declares any other type gets the data field bound to that type, and every
+ * code but 1 throws BizException. Requests are written as UTF-8 JSON.
  */
 package com.elnolin.retrofit;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nostra13.universalimageloader.utils.IoUtils;
@@ -41,6 +43,13 @@
         this(new ObjectMapper());
     }
 
+    /**
+     * Gives the whole body to a method that declares a text result, and the bound data field to
+     * one that declares any other type.
+     *
+     * @throws ConversionException if the body cannot be read, parsed or bound to the type, or if
+     *     the code is missing for a bound type
+     */
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
@@ -50,11 +59,14 @@
             String result = new String(out.toByteArray(), "UTF8");
             if (result != null) {
                 JsonNode jnode = objectMapper.readTree(result);
-                // findValue searches the whole tree, so a nested code field can be picked up when
-                // the top level lacks one.
-                JsonNode codeNode = jnode.findValue(CODE);
-                JsonNode msgNode = jnode.findValue(MESSAGE);
-                JsonNode  dataNode = jnode.findValue(DATA);
+                JavaType target = objectMapper.constructType(type);
+                // String, and types that can hold one, such as Object, get the raw body.
+                boolean rawText = target.getRawClass().isAssignableFrom(String.class);
+                JsonNode codeNode = envelopeField(jnode, CODE, rawText);
+                JsonNode msgNode = envelopeField(jnode, MESSAGE, rawText);
+                if (!rawText && (codeNode == null || codeNode.isNull())) {
+                    throw new ConversionException("No code in the response, expected " + target);
+                }
                 Integer  code = objectMapper.treeToValue(codeNode, Integer.class);
                 if(code!=1){
                     // Fallback used when message is absent or JSON null.
@@ -62,20 +74,41 @@
                     if (msgNode != null && !msgNode.isNull()) {
                         message = objectMapper.treeToValue(msgNode, String.class);
                     }
-                    // Only code 0 throws; e.g. code 2 skips this, and the full body is returned
-                    // below as if successful.
-                    if (code==0){
+                    // For a text result only code 0 throws; e.g. code 2 skips this, and the full
+                    // body is returned below. A bound object cannot show its code, so for those
+                    // every code but 1 throws.
+                    if (code==0 || !rawText){
                         throw new BizException(message);
                     }
                 }
+                if (!rawText) {
+                    return readData(jnode, target);
+                }
             }
-            // The raw body string is returned, not an object of the requested type.
+            // Text results get the raw body string, envelope included.
             return result;
         } catch (IOException e) {
             e.printStackTrace();
             // Read or parse failures reach Retrofit as conversion errors.
             throw new ConversionException(e);
         }
+    }
+
+    /**
+     * Looks up code or message. Only text results search the whole tree, where a nested field can
+     * be picked up; a bound type may have a code or message of its own.
+     */
+    private JsonNode envelopeField(JsonNode root, String name, boolean wholeTree) {
+        return wholeTree ? root.findValue(name) : root.get(name);
+    }
+
+    /** Binds the top-level data field to the type; absent or JSON null data gives null. */
+    private Object readData(JsonNode root, JavaType target) throws IOException {
+        JsonNode dataNode = root.get(DATA);
+        if (dataNode == null || dataNode.isNull()) {
+            return null;
+        }
+        return objectMapper.readValue(objectMapper.treeAsTokens(dataNode), target);
     }
 
     @Override
